An instance taken back from the Username pool keeps whatever text it had when it was released, because initialize and clear do nothing. A recycled element can therefore serialize the previous user's name. Initializing or clearing a Username should leave it with empty text.

The pool hands back exactly the object that was released. `getInstance` removes the oldest queued Username and returns it untouched. As far as I know, the object factory then calls `initialize()` on it and treats it as fresh. Both `initialize()` and `clear()` have empty bodies, so the `StringBuffer` still holds the old element text.

That is a real hazard. If a handler or caller never reaches `setElementText` for the new use, for example because it parses an empty username element, the stale text survives. Take a Username set to "alice", released, taken back and initialized. Today `getElementText()` returns "alice" and `toXML` writes `<username>alice</username>`. After the fix it returns "" and writes `<username></username>`.

The fix belongs in the lifecycle hooks the pool already relies on. I make `clear()` empty the buffer with `setLength(0)`, the same call `setElementText` already uses. I make `initialize()` delegate to `clear()`, so both hooks share one reset. I keep the existing buffer rather than allocating a new one, since the point of the pool is to avoid allocation.

I could reset the text inside `release()` instead. The factory path, though, is built around calling `initialize()` after `getInstance`, so fixing the hook it already calls covers that path. It also leaves `release()` with its identity-based duplicate check unchanged.

Several things stay as they are:
- `setElementText` still replaces the text fully, and passing null still stores "null".
- The copy constructor is unaffected.
- `equals` and `hashCode` do not depend on the text, so clearing cannot disturb them.

The header comment says initialize and clear do nothing and that pooled instances keep their text. That is no longer true, so it has to be updated.

A test should set "alice", release the instance, take it back through `getInstance`, and call `initialize()`. It should then assert that `getElementText()` is empty and that `toXML` produces `<username></username>`. A second case should check that `clear()` alone empties the text.

@@ -1,8 +1,8 @@
 /*
  * Represents a username element that holds only free text, with a static pool of reusable
  * instances and XML output. No value is rejected, equals holds for any two instances, and hashCode
- * is the constant 23. initialize and clear do nothing, so an instance taken from the pool still
- * carries the text it had when it was released.
+ * is the constant 23. initialize and clear empty the text, so an instance taken from the pool and
+ * initialized starts with no text instead of the text it had when it was released.
  */
 package com.gardatix.mobile.xml.cresnet;
 
@@ -18,6 +18,8 @@
 	private StringBuffer text;
 
 	public final void initialize() {
+		// Pooled instances keep their previous text until reset here.
+		clear();
 	}
  
 	static volatile ObjectArrayList instanceQueue = new ObjectArrayList();
@@ -77,7 +79,10 @@
     }
 
 	final void clear() {
- 	}
+		if (text.length() > 0) {
+			text.setLength(0);
+		}
+	}
  
 	public final java.lang.String getElementText() {
 		return text.toString();
